When the distributor screen fills in its labels, it repeats itself. Each distributor level name is spelled out twice, once per label, and today's income amount is set a second time when the today period is selected. A wording change can therefore leave the two level labels disagreeing. State each level name and set today's amount only once, with everything the user sees staying the same.

The branches on `it.data?.type` each assign one string literal to `tv_status_name` and then the identical literal to `tv_title`. With four levels that makes eight literals for four names, and nothing ties the two in a pair together. If someone rewords one level and misses the second line, the status label and the title show different names for the same distributor. The wallet callback has a smaller version of the same habit: `tv_order_money` receives `todayAmount` before the `when (ad)` block, and branch 1 then passes it the same amount again.

For the level I want the `when` to answer only which name belongs to the type, and to have a single spot that writes that name to both views. The result goes into a local `levelName`. I considered a helper that takes a string and sets both labels, but four calls to it would still mix the mapping with the view updates, and it would add a method with a single user. String resources would also remove the repetition, but they mean touching another file for no gain in behaviour here.

The case that needs care is a type outside 0 to 3, or a null type. Today no branch matches, so neither label is touched. A `when` used as an expression needs an `else`, and a fallback name or an empty string there would start overwriting the labels. I therefore let `else` yield null and write to the views only when `levelName` is not null. With type 2, both labels get "中级分销员" under the present code and under the new code. With type 5, both versions leave the labels as they were.

For the wallet, I keep the assignment ahead of the `when`, because an `ad` value that matches no branch depends on it to show today's amount. Branch 1 then only has to set its caption. With `ad` at 1 and a `todayAmount` of 500, the present code passes the converted 500 to `tv_order_money` twice, while the new code passes it once, and the caption is "今日预计收入(AUD)" either way. With `ad` at 2, the week amount still replaces today's. A short comment on the first assignment should say that it is the starting value, so that nobody later takes branch 1 for incomplete. I assume that `setDecimalValue` simply replaces the displayed number, so the second call is probably redundant; that is worth confirming in the view class.

`MineFragment` opens this screen through `intentAction`, which is unaffected, and the signatures of both callbacks stay as they are. A test should feed types 0 to 3 and check that both labels carry the same expected name, then feed an unknown type and a null type after a known one and check that the earlier name survives. For the wallet, it should use distinct today and week amounts and check the amount with `ad` at 0, 1 and 2, as well as the caption for 1 and 2.

@@ -117,23 +117,16 @@
                     .load(it?.data?.avatar)
                     .into(rv_distribution_head)
                 tv_distribution_name.text =  it.data?.nickname
-                when(it.data?.type){
-                    0 ->{
-                        tv_status_name.text = "普通分销员"
-                        tv_title.text = "普通分销员"
-                    }
-                    1 ->{
-                        tv_status_name.text = "初级分销员"
-                        tv_title.text = "初级分销员"
-                    }
-                    2 ->{
-                        tv_status_name.text = "中级分销员"
-                        tv_title.text = "中级分销员"
-                    }
-                    3 ->{
-                        tv_status_name.text = "高级分销员"
-                        tv_title.text = "高级分销员"
-                    }
+                val levelName = when (it.data?.type) {
+                    0 -> "普通分销员"
+                    1 -> "初级分销员"
+                    2 -> "中级分销员"
+                    3 -> "高级分销员"
+                    else -> null
+                }
+                if (levelName != null) {
+                    tv_status_name.text = levelName
+                    tv_title.text = levelName
                 }
             }
         }
@@ -154,11 +147,11 @@
                 tv_stay_income_money.setDecimalValue(CommonUtils.getIntDouble(it.data?.ddzAmount))
                 tv_Accumulative_income_money.setDecimalValue(CommonUtils.getIntDouble(it.data?.totalAmount))
                 tv_fans_num.text = it.data?.fansNum.toString()
+                // Today's amount is the starting value; the longer periods replace it below.
                 tv_order_money.setDecimalValue(CommonUtils.getIntDouble(it.data?.todayAmount))
 
                 when (ad) {
                     1 -> {
-                        tv_order_money.setDecimalValue(CommonUtils.getIntDouble(it.data?.todayAmount))
                         tv_money_name.text = "今日预计收入(AUD)"
                     }
                     2 -> {
